The color groups under a disc appear in whatever order the hash map yields. That order has nothing to do with the inventory, can differ between loads, and is what group indices reported back to the cart rely on. The detail rows at the top are also always the first disc of the inventory, so there is no way to show the details of another color. Group rows should follow the order in which their colors first appear in the inventory. Callers need a way to make any group drive the detail rows, and a reload of the same product should keep the color that was picked.

Today the adapter turns a PapiInventory into three blocks of rows. First come the detail rows, whose kinds are held in items and which are always built from inventory.getDiscList().get(0). Next comes one row per color group. Last is a footer. loadInventory gathers distinct colors into a HashSet and then fills a HashMap with one list per color. Nothing else in the code records the order of the groups. getItemsAt copies groupedDiscs.keySet() into a fresh array on every call and indexes it, and the group rows in onBindViewHolder, getItemViewType and getItemCount all go through the key set.

The first weakness is that group order is whatever HashMap iteration gives. That order rests on the hash codes of ColorGroup and on the table size. It has no link to the inventory, so a user sees colors in an arbitrary order. Worse, the group index handed to DiscViewHolder.bindSold, and probably reported back through the cart controller, means "the n-th key in hash order". If a reload builds the map again, the same index can name a different color. The second weakness is that the detail rows can only ever describe the first disc. selectedIndex is declared and set to 0 but never read, which suggests picking a group was meant to be possible and never got done.

For ordering I want colors in the order their first disc appears in the inventory. A LinkedHashMap gives exactly that if I walk the disc list once and open a new list the first time a color is met. Grouping still works through equals and hashCode, as it did with the HashSet, so two discs share a group under exactly the same rule as before. Discs also keep their inventory order inside a group, because each disc is appended as the single pass reaches it. The old code did one full scan per color, so the single pass is also cheaper. That is a side effect; it is not the goal.

I could rely on LinkedHashMap iteration alone and keep getItemsAt copying the key set each time. Instead I keep the keys in a ColorGroup[] field, groupOrder, filled once in loadInventory. Group lookup by index then becomes a plain array access, not a new array on every bind. The order is also written down in one place that getItemCount, getItemViewType and getItemsAt all share. Keeping it as an array, not a List, means an index at or past the group count still ends in an ArrayIndexOutOfBoundsException, as the current getItemsAt does, so callers of the CartDataSource method see no new exception type. groupOrder starts as an empty array, so getItemCount and getItemViewType no longer touch groupedDiscs at all. The comment on getItemCount changes to say groupOrder.

This ordering also puts the detail disc inside the groups in a predictable place. The first disc of the inventory starts group 0, and it is the first element of that group's list. So at selection index 0, "first disc of the selected group" and "first disc of the inventory" are the same disc. A fresh load therefore shows the same detail rows and the same weightGroup as today. Only the order of the group rows below them changes.

For selection I add a public selectGroup(int groupIndex). It stores the index in selectedIndex, takes the first disc of that group and rebuilds the detail rows from it. weightGroup is worked out again from that disc with WeightGroup.getWeightGroupFor, the same call loadInventory already uses, so getWeightGroup and the weightGroup passed to bindSold describe the disc on display. The shared steps, computing weightGroup and calling buildRows, go into a small private helper that both loadInventory and selectGroup use. I also add getSelectedGroupIndex so a caller can read the current choice. The name selectGroup is one callers must use. The activity, or whatever reacts to a tap on a group row, probably has the group index already, because bindSold receives it.

selectGroup does nothing while a ViewState is set. In that state the list is one placeholder row, and rebuilding detail rows would be pointless. It also does nothing when the index is negative or not below groupOrder.length. An index that names no group should not crash the screen, and it should not leave selectedIndex pointing past the groups. getItemsAt keeps its throwing behavior, because it is the plain data accessor.

A change in the selected disc can change how many detail rows there are, since IMAGE, STATS, DESC and PRICE depend on the disc's data. That is safe. toGroupIndex subtracts items.size(), which buildRows replaces before its notifyDataSetChanged, so the group positions shift together with the detail block. The group holders are marked non-recyclable and are bound again after the full notify, so they pick up the new group positions.

On reload, loadInventory first records the color at selectedIndex in the old groupOrder. It does this only when the index is in range, so on the first load, with an empty array, nothing is recorded. After rebuilding the groups it looks for that color in the new groupOrder and selects it if found. Otherwise it falls back to index 0. The activity calls loadInventory again on a later successful response while the adapter is already a DiscListAdapter, so without this a refresh would throw the user back to the first color. The comparison is written as previousColor.equals(groupOrder[i]) behind a null check, so a missing previous color never causes a call on null.

Some things stay where they are. state is still cleared before the first disc is read, in the same order as now. An empty disc list still throws at get(0), before any group data is replaced. The notifyDataSetChanged inside buildRows still refreshes the group rows and the footer. The comment in onBindViewHolder about position 5 becoming group index 1 stays true, but "second group in map key order" becomes "second color in inventory order". The imports change from HashMap, HashSet and Set to LinkedHashMap, since the set is no longer needed.

Take an inventory whose discs have colors Red, Blue, Red, Green in that order, where the first disc has an image and a price but no flight values or text. Today items is HEADER, IMAGE, NAME, PRICE. The three groups sit at positions 4 to 6 in hash order, which might be Green, Red, Blue, and the footer is at 7. With the new ordering the rows at 4, 5 and 6 are Red (discs 0 and 2), Blue (disc 1) and Green (disc 3), every time. Calling selectGroup(1) then shows disc 1 in the detail rows. If disc 1 has a price but no image, items becomes HEADER, NAME, PRICE, the groups move to positions 3 to 5 and the footer to 6. Position 4 then maps to group index 1, still Blue. If the same inventory is loaded again, Blue is found at index 1 and stays selected.

A test should pin down several things. Group order must follow first appearance for a mix of repeated colors, and getItemsAt(i) must return discs in inventory order. A fresh load must give the same detail disc and weightGroup as before. selectGroup must change currentDisc, weightGroup and the item count by the expected number of detail rows. It must be ignored for -1, for groupOrder.length and while a ViewState is set. Finally, a reload must keep a selected color that still exists and fall back to index 0 when that color has vanished from the new inventory.

@@ -35,11 +35,9 @@
 import fi.pelmeza.data.pojo.WeightGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DiscListAdapter extends RecyclerView.Adapter implements
         CartDataSource {
@@ -56,6 +54,10 @@
      */
     private List items;
     private PapiDisc currentDisc;
+    /**
+     * Index into groupOrder of the group whose first disc feeds the detail rows; set by
+     * selectGroup and carried over a reload while its color is still present.
+     */
     private Integer selectedIndex = 0;
     private WeightGroup weightGroup;
     /**
@@ -75,10 +77,15 @@
     private DiscCartController listener;
     private ViewState state = null;
     /**
-     * Its key iteration order decides the order of group rows, and getItemsAt relies on that order
-     * being the same on every call.
+     * Discs of the loaded inventory keyed by color; lookups by group index go through groupOrder,
+     * never through map iteration.
      */
     private Map<ColorGroup, List<PapiDisc>> groupedDiscs;
+    /**
+     * Colors in the order their first disc appears in the inventory; index i is the group shown at
+     * adapter position items.size() + i.
+     */
+    private ColorGroup[] groupOrder = new ColorGroup[0];
 
     public DiscListAdapter(Context context, ActionListener actionListener, int rowWidth, int rowHeight, int rowPadding){
         this.context = context;
@@ -123,13 +130,13 @@
 
     @Override
     public int getItemCount() {
-        // With a state set the count is exactly one, so groupedDiscs is not read before
+        // With a state set the count is exactly one, so groupOrder is not read before
         // loadInventory has built it.
         if (state != null)
             return 1;
         // Detail rows plus one row per color group plus the footer; 4 detail rows and 3 colors
         // give 8 rows, with the footer at position 7.
-        return items.size() + groupedDiscs.keySet().size() + 1;
+        return items.size() + groupOrder.length + 1;
     }
 
     @Override
@@ -146,7 +153,7 @@
         // position per group, then the footer at the last position.
         if(position < items.size())
             return ((RowType)items.get(position)).getViewType();
-        if(position >= items.size() && position < items.size() + groupedDiscs.keySet().size())
+        if(position >= items.size() && position < items.size() + groupOrder.length)
             return RowType.GROUP_ITEM.getViewType();
         return RowType.FOOTER.getViewType();
     }
@@ -186,7 +193,7 @@
             ((PriceHolder) holder).bind(currentDisc);
         else if(holder.getItemViewType() == RowType.GROUP_ITEM.getViewType()){
             // With 4 detail rows, position 5 becomes group index 1, so the row shows the second
-            // group in map key order.
+            // color in inventory order.
             int groupPosition = toGroupIndex(position);
             // Only the first disc of each group is bound, together with the shared weightGroup and
             // the group index.
@@ -283,12 +290,9 @@
 
     @Override
     public List getItemsAt(int position) {
-        // Copies the keys into an array in HashMap iteration order and indexes it, so position is
-        // a group index from toGroupIndex, not an adapter position; an index at or past the group
-        // count throws.
-        ColorGroup[] groups = new ColorGroup[groupedDiscs.keySet().size()];
-        groupedDiscs.keySet().toArray(groups);
-        return groupedDiscs.get(groups[position]);
+        // Indexes groupOrder, so position is a group index from toGroupIndex, not an adapter
+        // position; an index at or past the group count throws.
+        return groupedDiscs.get(groupOrder[position]);
     }
 
     public int toGroupIndex(int position) {
@@ -297,35 +301,64 @@
         return position - items.size();
     }
 
+    /**
+     * Makes the group at groupIndex drive the detail rows: its first disc becomes currentDisc and
+     * supplies weightGroup, and the rows are rebuilt. Does nothing while a ViewState is set or when
+     * the index is outside the loaded groups.
+     */
+    public void selectGroup(int groupIndex) {
+        if (state != null || groupIndex < 0 || groupIndex >= groupOrder.length)
+            return;
+        selectedIndex = groupIndex;
+        showDetailsFor((PapiDisc) getItemsAt(groupIndex).get(0));
+    }
+
+    public int getSelectedGroupIndex() {
+        return selectedIndex;
+    }
+
+    private void showDetailsFor(PapiDisc disc) {
+        weightGroup = WeightGroup.getWeightGroupFor(disc);
+        // The notifyDataSetChanged inside buildRows also refreshes the group rows and the footer.
+        buildRows(disc);
+    }
+
     public void loadInventory(PapiInventory inventory) {
+        // Remembered before the groups are rebuilt, so a reload can keep the color that was picked.
+        ColorGroup previousColor = selectedIndex < groupOrder.length ? groupOrder[selectedIndex] : null;
         // Clearing the state first makes getItemCount and getItemViewType use the real rows when
         // buildRows notifies the list.
         state = null;
-        // The first disc supplies the weight group and all detail rows; an empty disc list throws
-        // here.
-        PapiDisc singleDisc = inventory.getDiscList().get(0);
-
-        weightGroup = WeightGroup.getWeightGroupFor(singleDisc);
-
-        // Distinct colors are gathered through HashSet, so two discs share a group when their
-        // ColorGroup values are equal by equals and hashCode.
-        Set<ColorGroup> colors = new HashSet<>();
-        for (PapiDisc disc : inventory.getDiscList())
-            colors.add(disc.getColorGroup());
-
-        groupedDiscs = new HashMap<>();
-        for (ColorGroup color : colors) {
-            List<PapiDisc> group = new ArrayList<>();
-            // Each color pass scans the whole list, so discs keep their inventory order inside a
-            // group.
-            for (PapiDisc disc : inventory.getDiscList()) {
-                if (disc.getColorGroup().equals(color))
-                    group.add(disc);
+        // The first disc starts group 0 and supplies the detail rows unless another color stays
+        // selected; an empty disc list throws here.
+        PapiDisc firstDisc = inventory.getDiscList().get(0);
+
+        // One pass in inventory order: colors keep the order of their first disc, discs keep their
+        // inventory order inside a group, and two discs share a group when their ColorGroup values
+        // are equal by equals and hashCode.
+        groupedDiscs = new LinkedHashMap<>();
+        for (PapiDisc disc : inventory.getDiscList()) {
+            List<PapiDisc> group = groupedDiscs.get(disc.getColorGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedDiscs.put(disc.getColorGroup(), group);
             }
-            groupedDiscs.put(color, group);
-        }
-
-        // The notifyDataSetChanged inside buildRows also refreshes the group rows and the footer.
-        buildRows(singleDisc);
+            group.add(disc);
+        }
+        groupOrder = new ColorGroup[groupedDiscs.keySet().size()];
+        groupedDiscs.keySet().toArray(groupOrder);
+
+        selectedIndex = 0;
+        for (int i = 0; i < groupOrder.length; i++) {
+            if (previousColor != null && previousColor.equals(groupOrder[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        PapiDisc selectedDisc = selectedIndex == 0
+                ? firstDisc
+                : (PapiDisc) getItemsAt(selectedIndex).get(0);
+        showDetailsFor(selectedDisc);
     }
 }
